The recommendation tests check that a new recommendation shows up in the user's list, but after deleting one they only check that reading it by id gives 404. A recommendation that stayed in the list, or whose planned proxies were still served, would go unnoticed. The seed test and the all-datacenters test also finish without deleting the recommendation they created, so deletion is never tried for those kinds and leftovers pile up in the deploy manager. Deletion should be checked fully, list and proxies included, for the ordinary, seed and all-datacenters recommendations alike.

The lifecycle test treats the two ends of a recommendation's life unevenly. After creation it sends a list request, loops over the returned recommendations and asserts that one of them has the new id. After deletion it only asserts that get(id) answers 404. The list is a separate request with its own answer, so a lookup by id that fails correctly says nothing about whether the list has dropped the entry too.

A small example shows the gap. Suppose the list returns ids "a" and "b", and "b" is the one under test. The present loop ends with listed set to true and the assertion passes, as it should. Now "b" is deleted, the read by id gives 404, but the list still returns "a" and "b". Under the present lines the test carries on to delete the deployed proxy and notices nothing. With the list asked again after the deletion, the same answer makes the check for absence fail. If the list returns only "a", it passes.

The other two tests have a plainer gap. The one that works from a seed base ends by deleting the initialized clone and the base, and the one with an empty datacenter name ends on its assertion about "DC0". Neither removes its recommendation, so nothing there shows that a seed recommendation, or one made for all datacenters, can be deleted at all. They also leave entries behind for the session's user, which makes later listings longer than they need to be.

Since three tests need the same steps, I want them in one place. The list loop becomes a boolean helper, isListed, because the lifecycle test needs a positive answer after creation and the deletion check needs both a positive and a negative one. The deletion becomes deleteRecommendation, which sends the delete request and then asserts everything that should follow from it. Repeating a second list loop inline in the lifecycle test would be the smaller step, but it would leave the seed and all-datacenters cases uncovered or copy the loop twice more.

I considered removing leftovers in the class teardown instead. That would tidy up, but a failure there would not point to the kind of recommendation that caused it, and cleaning up is only half of the aim. Keeping the call inside each test ties a failed deletion to the case that made the recommendation.

The absence check means something only if the entry was present just before. A list that is always empty, or that omits seed recommendations, would otherwise satisfy it. So deleteRecommendation first asserts that the id is listed, then deletes, then asserts the 404 on reading, a 404 on asking for the planned proxies, and the absence from the list. The proxies request is worth including because it also takes a recommendation id and could answer from data that the deletion missed. I expect it to give 404 for an unknown recommendation just as the plain read does; that is the one new expectation about a status code and should be confirmed on a first run.

Order matters in the seed test. The lifecycle test deletes the recommendation while its deployed proxy still exists and removes the proxy afterwards, so I follow the same order and delete the seed recommendation before the clone and the base. The base's instance UUID is already held in a local variable, so removing the proxies needs nothing further from the recommendation. The cost is that a failed recommendation check leaves those proxies in place, which is already how the lifecycle test behaves.

No existing check is lost. The lifecycle test still requires the new id in the list straight after creation and still requires 404 after deletion, now through the shared helpers. The early return in isListed gives the same answer as the accumulating flag, since one match is enough. What the tests pin down in addition is that a deleted recommendation disappears from all three views, and that this holds for ordinary, seed and all-datacenters recommendations.

@@ -118,6 +118,32 @@
         return DmQueue.send(req);
     }
 
+    private static boolean isListed(String id) {
+        ListRecommendationsRequest list = new ListRecommendationsRequest();
+        list.setSid(sid);
+        for (DeployRecommendation r : ok(DmQueue.<ListRecommendationsResponse>send(list)).getRecommendations()) {
+            if (id.equals(r.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes a listed recommendation; then it is not read back, has no proxies and is not listed. */
+    private static void deleteRecommendation(String id) {
+        assertTrue(isListed(id));
+        DeleteDeployRecommendationRequest remove = new DeleteDeployRecommendationRequest();
+        remove.setSid(sid);
+        remove.setRecommendationId(id);
+        ok(DmQueue.send(remove));
+        assertEquals(404, get(id).getStatusCode());
+        GetDeployRecommendationProxiesRequest proxies = new GetDeployRecommendationProxiesRequest();
+        proxies.setSid(sid);
+        proxies.setRecommendationId(id);
+        assertEquals(404, DmQueue.<ReplyResponse>send(proxies).getStatusCode());
+        assertFalse(isListed(id));
+    }
+
     private static ProxyInfo deployFrom(String id, String proxyId) throws InterruptedException {
         DeployFromRecommendationRequest req = new DeployFromRecommendationRequest();
         req.setSid(sid);
@@ -139,13 +165,7 @@
         String id = createRecommendation(false);
 
         // Listed for this user and vCenter, and read back with the topology of DC0.
-        ListRecommendationsRequest list = new ListRecommendationsRequest();
-        list.setSid(sid);
-        boolean listed = false;
-        for (DeployRecommendation r : ok(DmQueue.<ListRecommendationsResponse>send(list)).getRecommendations()) {
-            listed |= id.equals(r.getId());
-        }
-        assertTrue(listed);
+        assertTrue(isListed(id));
         DeployRecommendation rec = ok(get(id)).getRecommendation();
         assertEquals(DmQueue.VC, rec.getVcenter());
         TopologyDatacenter dc = rec.getDatacenters()[0];
@@ -196,11 +216,7 @@
         assertFalse(refused.isSuccess());
         assertEquals(404, refused.getStatusCode());
 
-        DeleteDeployRecommendationRequest remove = new DeleteDeployRecommendationRequest();
-        remove.setSid(sid);
-        remove.setRecommendationId(id);
-        ok(DmQueue.send(remove));
-        assertEquals(404, get(id).getStatusCode());
+        deleteRecommendation(id);
         delete(deployed.getInstanceUUID());
     }
 
@@ -233,6 +249,7 @@
         assertFalse(base.getInstanceUUID().equals(initialized.getInstanceUUID()));
         assertNotNull(initialized.getIp());
 
+        deleteRecommendation(id);
         delete(initialized.getInstanceUUID());
         delete(base.getInstanceUUID());
     }
@@ -276,6 +293,7 @@
         create.setChangeRate(1.0);
         String id = ((DeployRecommendation) runTask(DmQueue.send(create))).getId();
         assertEquals("DC0", ok(get(id)).getRecommendation().getDatacenters()[0].getName());
+        deleteRecommendation(id);
     }
 
     @Test
